When an admin remark carries several images, the attachment grid shows the later ones badly. All rows share a single 300dp of height, so portrait images in the lower rows shrink or vanish, and a lone last image is stretched across the whole row. Every attached image should stay visible, in cells of equal width, so users can see everything support sent.

The grid splits imagesList with chunked(2) and draws each pair as a Row inside a Column. The Column's sizeIn sets maxHeight to 300dp, and that limit covers the grid as a whole. A Column measures its children in order and offers each one only the height that is left, so the first rows take what they need and the last rows get the remainder, which can be zero. The second fault is in the width: each cell is a Box with weight(1f), and when the last chunk holds one image, that single weight claims the full row.

Take six large portrait images with a 3:4 ratio, on a screen that allows the full 300dp width. Each cell is 150dp wide, so the first row is 200dp high. The second row has 100dp left, and its images shrink to 75dp by 100dp. The third row has nothing left, so two images are not drawn at all. Under the new lines every row is 200dp high and the grid grows to 600dp, with all six images at 150dp by 200dp.

The height limit is still useful, but it belongs to a row and not to the grid. I therefore drop maxHeight from the Column and put sizeIn(maxHeight = 300.dp) on each Row. Removing the limit altogether would be simpler, but a very tall screenshot would then make its row as long as its ratio demands. With the limit per row, an image in the first row gets exactly the height it is offered today. Raising the Column's limit to some larger number would only move the point at which rows start to disappear.

For the lone last image I add an empty Spacer with the same weight(1f) when a row holds one image. With five images of the same 3:4 ratio, the fifth cell is offered the full 300dp width today, although no height remains for it by then. With the new lines it is 150dp wide, like the four above it, and 200dp high. The Spacer has to sit inside the Row to use weight, and after the inner loop, so that the image keeps the start side. I name the outer lambda parameter rowImages, because the size check reads badly next to a nested it. The width limits and the minimum height of the Column stay as they are, and the comments about the shared height and the full-width last cell have to change with the code.

The grid can now be taller than 300dp, which relies on the remark being placed in a scrolling container. That is probably the case, but it should be confirmed. A UI test should pin down three cases: four images give two rows of equal cells, five images leave the last cell at half width, and six portrait images all have a height above zero. The images need a known intrinsic size in such a test, because the cells take their height from them.

@@ -601,11 +601,12 @@
                 }
             } else {
                 // chunked(2) groups the images into rows of two. Five images become
-                // [[a,b],[c,d],[e]], and the last row's single weighted Box takes that row's full
-                // width.
+                // [[a,b],[c,d],[e]], and the last row is filled up with an empty cell so that its
+                // image is as wide as the others.
                 val imageLists = imagesList.chunked(2)
-                // sizeIn bounds the whole grid to between 30dp and 300dp on each axis, not each
-                // image. More rows therefore share the same 300dp maximum height.
+                // sizeIn bounds the width of the whole grid but leaves its height open above the
+                // 30dp minimum. The grid grows with the number of rows, so later rows are not
+                // squeezed into whatever height the first ones leave over.
                 Column(
                     modifier = Modifier
                         .padding(top = 10.dp)
@@ -615,18 +616,21 @@
                         )
                         .sizeIn(
                             minWidth = 30.dp, minHeight = 30.dp,
-                            maxWidth = 300.dp, maxHeight = 300.dp
+                            maxWidth = 300.dp
                         ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    imageLists.forEach {
+                    imageLists.forEach { rowImages ->
+                        // The 300dp height limit applies to each row on its own, which keeps a
+                        // very tall image from stretching the grid.
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .sizeIn(maxHeight = 300.dp),
                             verticalAlignment = Alignment.Top
 
                         ) {
-                            it.forEach {
+                            rowImages.forEach {
                                 // The weighted Box is what gives each cell half of the row's
                                 // width. The image inside has no size of its own, so it measures
                                 // within that cell.
@@ -641,6 +645,11 @@
                                         modifier = Modifier,
                                     )
                                 }
+                            }
+                            // An odd image count leaves one image in the last row. The empty cell
+                            // takes the other half of the width.
+                            if (rowImages.size == 1) {
+                                Spacer(modifier = Modifier.weight(1f))
                             }
 
                         }
